The clone helper always gives the copy the same instance ID as the original. That makes it useless when a caller wants an independent duplicate of an executable instance, for example to branch off a what-if copy next to the original. Callers need a way to ask for a fresh instance ID. Existing calls must keep copying the ID.

Today cloneExecutableInstance reads every per-node value from the instance and every instance-wide value, including `UUID id = inst.getID();`. It passes all of it to the factory's createExecutableInstanceLwpIts. The result is a faithful copy, ID included. That is right for the storage layer: the transient storage probably hands out copies of stored instances that must still identify as the same instance. It is wrong when someone wants a second, distinct instance with the same state, because two objects with one ID would collide in any map or store keyed by instance ID.

I add a boolean that decides whether the copy gets a newly generated ID. The existing four-argument signature stays and delegates with false, so the storage call `cloneExecutableInstance(ret, false, this.ef, null)` compiles and behaves exactly as before. I keep the choice as an explicit flag. Letting the caller pass a UUID would be an alternative, but it lets callers pass an ID that already exists, and the only need here is "same" or "new". `UUID.randomUUID()` is already available through the existing java.util.UUID import. The two overloads differ in arity, so there is no ambiguity for callers that pass null for pmf.

Only the instance ID changes. The log ID, name, template handling, agents and per-node maps are read the same way in both modes. The line after the ID still takes `inst.getLogID()`. Whether a duplicate should also get its own log is a separate decision, and I leave it alone. The flag is independent of cloneTemplate, so a caller can get a new ID while still sharing the template object, or combine both.

For example, with an instance whose ID is U1, cloneExecutableInstance(inst, false, ef, null) yields a copy with ID U1 before and after this change. cloneExecutableInstance(inst, false, true, ef, null) yields a copy whose ID differs from U1 while its log ID, node states and iterations equal the original's. A test should pin down both: the old signature preserves the ID, and the new flag changes only the ID.

@@ -45,6 +45,19 @@
 	 * @return clone of the given {@link ExecutableInstance} instance
 	 */
 	public static ExecutableInstance cloneExecutableInstance(ExecutableInstance inst, boolean cloneTemplate, ExecutionFactory ef, ProcessModelFactory pmf) {
+		return cloneExecutableInstance(inst, cloneTemplate, false, ef, pmf);
+	}
+
+	/**
+	 * Creates a clone of the supplied {@link ExecutableInstance} instance
+	 * @param inst The {@link ExecutableInstance} that should be cloned
+	 * @param cloneTemplate specifies if the template of the instance should also be cloned
+	 * @param assignNewID if true, the clone gets a newly generated instance ID instead of the ID of inst
+	 * @param ef The current {@link ExecutionFactory}
+	 * @param pmf the process model factory (null allowed)
+	 * @return clone of the given {@link ExecutableInstance} instance
+	 */
+	public static ExecutableInstance cloneExecutableInstance(ExecutableInstance inst, boolean cloneTemplate, boolean assignNewID, ExecutionFactory ef, ProcessModelFactory pmf) {
 		ArgChecks.notNull(inst, "inst");
 		ArgChecks.notNull(ef, "ef");
 
@@ -97,7 +110,8 @@
 		}
 
 		//other
-		UUID id = inst.getID();
+		// A new ID makes the clone an independent instance; all other values are still copied.
+		UUID id = assignNewID ? UUID.randomUUID() : inst.getID();
 		UUID logID = inst.getLogID();
 		String name = inst.getName();
 		boolean isModified = inst.isModified();
